The disconnect report shows how long the session lasted and how much data it used, but leaves the user to work out what that means. Show the session's average speed below those two figures. For sessions of a minute or longer, also show how much data the same pace uses in an hour, which matters to people on limited plans. Say on screen that these are averages including idle time. When the duration is unreadable or zero, or no data was counted, show no averages rather than a wrong figure. The existing Time and Data cards keep their look and content.

The report reads two arguments from the back stack entry: a byte count under "time" and a ready-made text under "duration". Each goes straight into its own card, the text as it is and the count through formatFileSize. Nothing relates one to the other, so a user who sees twelve minutes and a few megabytes has to do the division alone. Both inputs for an average are already in hand, which makes this screen the natural place to compute it.

The awkward part is that duration is a String, not a number. The only evidence of its form in these lines is the fallback, "00h 00m 00s". The caller probably sends the same shape, but that still has to be checked where the route is built. A cleaner contract would pass seconds as another argument, yet that means changing the route pattern and everyone who navigates to it. Reading the text here keeps the change inside the screen and leaves the route alone.

Because the form is an inference, the reading has to be strict. parseDurationSeconds matches the whole text against hours, minutes and seconds in that order, each part optional, and returns null for anything else. A looser search for numbers followed by a letter would accept something like "1d 02h 00m 00s" and silently drop the day, giving a speed far too high. A missing average is a small loss; a confident wrong one is worse.

I use the Unicode decimal digit class rather than plain 0 to 9, since a duration formatted under some locales may carry other digits, and toLong accepts those too. Each part is limited to six digits, so the conversion cannot overflow and no exception can reach composition. An empty text matches with every part absent and comes out as zero seconds, which the next step rejects anyway.

averageSessionRate then takes the byte count and the seconds and returns null when the seconds are null or not positive, or when the byte count is not positive. The zero byte case deserves the same treatment as an unreadable duration: the count falls back to 0 when the argument is absent, so the screen cannot tell an idle session from a missing value, and a 0 B/s card adds nothing to a Data card that already says zero.

The second figure, data per hour, is a projection, and projections from very short sessions mislead. With 5,000,000 bytes in "00h 00m 04s" the average is 1,250,000 bytes per second, roughly 1.19 MB/s, which is a fair statement about those four seconds. Multiplied up it claims 4,500,000,000 bytes an hour, over 4 GB, on the strength of one burst. So the hourly figure exists only from sixty seconds upwards, and bytesPerHour is nullable to say so.

A more ordinary case is 5,000,000 bytes with "00h 12m 30s". Under the present lines the user sees that duration text and about 4.77 MB, and no figure relating the two. Under the new ones the text reads as 750 seconds, the average is 6,666.67 and rounds to 6,667 bytes per second, about 6.51 KB/s, and the hourly figure is 24,000,000 bytes, about 22.89 MB. The Time and Data cards still get exactly the values they get now.

I compute the hourly figure from the unrounded rate. If it came from the rounded one, a slow session would drift: 500 bytes over an hour is about 0.14 bytes per second, which rounds to zero, and the projection would then be zero as well instead of 500. The speed card does show zero for such a session, which is honest at that scale, while the hourly card keeps the real amount.

For display I reuse formatFileSize instead of writing a second scaler. It already picks a unit and fills a localized string, so a speed is that string followed by "/s". The suffix is plain text in code, as "Time" and "Data" are in this screen, so it introduces no resource that would have to exist elsewhere. Speeds stay in bytes rather than bits, so that they can be compared directly with the Data card above them.

On layout, the present Row gives both cards weight 1f with a 20dp spacer between them. The averages need the same arrangement, so I move it into StatRow, which takes a required first stat and an optional second one. With no second stat the spacer goes too and the single card fills the width. Copying the Row would work, but the two rows could then slip out of line with each other when someone adjusts the spacing. ReportStat only bundles the label, icon and value that DataCard already accepts, so DataCard keeps its signature.

The labels are short, "Avg. speed" and "Per hour", because each card gets only about half the width and puts its icon and label on one row. For icons I use the time and data drawables that this screen already loads. Dedicated drawables might look better, but they would have to be added outside this screen, and the labels carry the meaning.

An average over a whole session includes every quiet minute, and a user may well read it as the fastest speed the connection reached. A small centred line beneath the cards says that idle time is counted. It belongs to the averages row rather than to the screen, so it disappears together with the figures it explains. It reuses the divider's purple at full opacity.

The rate is worked out inside remember, keyed on duration and usedBytes, so recomposition does not run the pattern again while the arguments stay the same. The result is a plain immutable value, and the card area simply checks it for null. A few comments need to follow: the opening description counts two stat cards, the DataCard comment says it serves both stats, and the note on the byte count mentions only the Data card.

The parsing and the arithmetic are ordinary functions without composition, so they can be pinned down directly. Tests should check that "00h 12m 30s" gives 750, that "01h 00m 00s" gives 3,600, and that "12:30" and a text with a day part give null. For the rate they should cover zero seconds, zero bytes, the 5,000,000 byte example, and the boundary where 59 seconds yields no hourly figure and 60 seconds does. A composition check that the averages are absent for the fallback duration would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the report shown after a disconnect. It reads the session duration and a byte count from
  * the current back stack entry's arguments, may show an interstitial first, and only then draws
- * the server location, a dashed divider, two stat cards and an optional native ad. Back goes home
+ * the server location, a dashed divider, two stat cards, the session averages when the duration
+ * and byte count allow them, and an optional native ad. Back goes home
  * and tapping the location opens the location screen; both pop this route so the report leaves the
  * back stack. The shared AdManager interstitial state is reset to Idle here when it reads
  * Dismissed. formatFileSize turns the byte count into a localized size string.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvevan.proxy.vpn.ui.components.DefaultCard
@@ -69,13 +71,28 @@
 import app.ui.theme.LocalNavController
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /** This screen's route in the graph, with its two arguments. */
 private const val DISCONNECTED_ROUTE = "DisconnectedScreen?duration={duration}&time={time}"
 
-/**
- * Purple card with an icon and label on one row and the value centred below it; used for both
- * report stats.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Shorter sessions get no hourly figure, since a brief burst says little about a whole hour. */
+private const val MIN_SECONDS_FOR_HOURLY = SECONDS_PER_MINUTE
+
+/**
+ * Duration text such as "00h 12m 30s". Every part is optional but the order is fixed. Any decimal
+ * digit is accepted, because the text may have been formatted for another locale, and six digits
+ * per part keep the sum far away from overflow.
+ */
+private val DURATION_PATTERN =
+    Regex("""\s*(?:(\p{Nd}{1,6})h)?\s*(?:(\p{Nd}{1,6})m)?\s*(?:(\p{Nd}{1,6})s)?\s*""")
+
+/**
+ * Purple card with an icon and label on one row and the value centred below it; used for every
+ * report stat, including the session averages.
  */
 @Composable
 fun DataCard(
@@ -112,16 +129,96 @@
     }
 }
 
+/** What one DataCard shows. */
+private class ReportStat(
+    val label: String,
+    val icon: Painter,
+    val value: String
+)
+
+/**
+ * One row of stat cards. Two cards share the width equally; without a second stat the first card
+ * fills the row.
+ */
+@Composable
+private fun StatRow(first: ReportStat, second: ReportStat?) {
+    // Each card carries weight 1f, so two cards split whatever width the 20dp spacer leaves.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DataCard(
+            label = first.label,
+            icon = first.icon,
+            value = first.value,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (second != null) {
+            Spacer(modifier = Modifier.width(20.dp))
+
+            DataCard(
+                label = second.label,
+                icon = second.icon,
+                value = second.value,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Average speed, the hourly figure when the session was long enough for one, and a line that says
+ * how to read them.
+ */
+@Composable
+private fun SessionRateRow(rate: SessionRate) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatRow(
+            first = ReportStat(
+                label = "Avg. speed",
+                icon = painterResource(R.drawable.ic_data),
+                value = formatSpeed(rate.bytesPerSecond)
+            ),
+            second = rate.bytesPerHour?.let { bytesPerHour ->
+                ReportStat(
+                    label = "Per hour",
+                    icon = painterResource(R.drawable.ic_time),
+                    value = formatFileSize(bytesPerHour)
+                )
+            }
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Keeps the average from being read as the fastest speed of the session.
+        Text(
+            text = "Averaged over the whole session, idle time included",
+            color = Color(0xFF6622CC),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Composable for the report; eventViewModel only receives a Show event when the user goes back.
  */
 @Composable
 fun DisconnectReportScreen(eventViewModel: HomeViewModel) {
     val navController = LocalNavController.current
-    // The "time" argument is read as a Long and used as the byte count for the Data card; it falls
-    // back to 0 when missing.
+    // The "time" argument is read as a Long and used as the byte count for the Data card and the
+    // session averages; it falls back to 0 when missing.
     val usedBytes = navController.currentBackStackEntry?.arguments?.getLong("time") ?: 0L
     val duration = navController.currentBackStackEntry?.arguments?.getString("duration") ?: "00h 00m 00s"
+
+    // Null when the arguments give no meaningful average; the fallbacks above both lead there.
+    val sessionRate = remember(duration, usedBytes) {
+        averageSessionRate(usedBytes, parseDurationSeconds(duration))
+    }
 
     // Taken once from AppManager.configuration on first composition; nothing here writes it again,
     // so the location card keeps that snapshot.
@@ -248,29 +345,25 @@
                             }
                             Spacer(modifier = Modifier.height(15.dp))
 
-                            // Both cards carry weight 1f, so they split whatever width the 20dp
-                            // spacer leaves.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                DataCard(
+                            StatRow(
+                                first = ReportStat(
                                     label = "Time",
                                     icon = painterResource(R.drawable.ic_time),
-                                    value = duration,
-                                    modifier = Modifier.weight(1f)
-                                )
-
-                                Spacer(modifier = Modifier.width(20.dp))
-
+                                    value = duration
+                                ),
                                 // For example 5,000,000 bytes is shown in MB with a value of about
                                 // 4.77.
-                                DataCard(
+                                second = ReportStat(
                                     label = "Data",
                                     icon = painterResource(R.drawable.ic_data),
-                                    value = formatFileSize(usedBytes),
-                                    modifier = Modifier.weight(1f)
+                                    value = formatFileSize(usedBytes)
                                 )
+                            )
+
+                            // Left out entirely when there is no average to show.
+                            if (sessionRate != null) {
+                                Spacer(modifier = Modifier.height(20.dp))
+                                SessionRateRow(sessionRate)
                             }
                         }
                     }
@@ -288,6 +381,46 @@
 }
 
 /**
+ * Averages of one session. bytesPerHour is null when the session was too short to project from.
+ */
+internal data class SessionRate(
+    val bytesPerSecond: Long,
+    val bytesPerHour: Long?
+)
+
+/**
+ * Reads a duration text such as "00h 12m 30s" as seconds, here 750. Returns null when any part of
+ * the text does not fit that form, so that an unknown unit is never silently ignored.
+ */
+internal fun parseDurationSeconds(text: String): Long? {
+    val match = DURATION_PATTERN.matchEntire(text) ?: return null
+    // A part that is absent from the text arrives here as an empty string and counts as 0.
+    val (hours, minutes, seconds) = match.destructured
+    return hours.ifEmpty { "0" }.toLong() * SECONDS_PER_HOUR +
+        minutes.ifEmpty { "0" }.toLong() * SECONDS_PER_MINUTE +
+        seconds.ifEmpty { "0" }.toLong()
+}
+
+/**
+ * Relates the byte count to the session length. Returns null without a positive duration or a
+ * positive byte count: 0 bytes may just as well mean that the argument was missing.
+ */
+internal fun averageSessionRate(usedBytes: Long, durationSeconds: Long?): SessionRate? {
+    if (durationSeconds == null || durationSeconds <= 0L || usedBytes <= 0L) return null
+
+    val bytesPerSecond = usedBytes.toDouble() / durationSeconds
+    // The hourly figure is scaled from the unrounded rate, so slow sessions do not end up at 0.
+    val bytesPerHour =
+        if (durationSeconds >= MIN_SECONDS_FOR_HOURLY) {
+            (bytesPerSecond * SECONDS_PER_HOUR).roundToLong()
+        } else {
+            null
+        }
+
+    return SessionRate(bytesPerSecond.roundToLong(), bytesPerHour)
+}
+
+/**
  * Composable because it reads string resources; each returned string comes from a format resource
  * given the scaled value as a Float.
  */
@@ -312,3 +445,9 @@
 
     return formattedValue
 }
+
+/**
+ * Speed in the same units as the Data card, so the two can be compared directly.
+ */
+@Composable
+private fun formatSpeed(bytesPerSecond: Long): String = "${formatFileSize(bytesPerSecond)}/s"
